The sign-up screen treats any non-empty text in the email field as an email. A single space or a bare word like "anna" gets past the email check, and an address with a stray space at either end is sent to registration with that space in it. Text that cannot be an address should show the existing email message and keep confirm disabled, including while the address is still being typed. Spaces around a good address should be ignored, and the address registered without them. Unusual but plausible addresses must still be accepted, and passwords must be taken exactly as typed.

The email check in onEditTextChanged asks only one question: whether the length of the editEmail text is zero. If it is, the label shows lang_validation_email and the method returns with btnConfirm still disabled. Anything else counts as a valid email. The class comment says the method validates the email and enables confirm only when every check passes, but for this field the check is really about presence.

The confirm handler adds to the problem. It takes email straight from editEmail.getText().toString(), so whatever surrounds the address travels with it into the register call the class comment describes. A trailing space is easy to get on a phone, since many keyboards add one after accepting a suggestion, and it is hard to notice. What the server does with such a value has to be checked there, but at best it refuses it, and at worst an account exists under an address the user does not believe they typed.

Two inputs show the difference. With a single space in the field, the length is 1, so today the email check passes and the method moves on. With the new reading, the trimmed text is empty, no "@" is found, and the email message appears. With "anna@example.com " the present handler produces 17 characters including the space. The new one produces the 16-character address, and the check accepts it because the same trimmed value is what it looks at.

That last point is why I want one small method, enteredEmail, used by both the check and the confirm handler. If the check trimmed and the handler did not, the screen would approve one string and send another. If only the handler trimmed, a lone space would pass the check and be sent as an empty email. I leave the text in the field alone, because rewriting it from inside a text-change callback would trigger the callback again and move the cursor under the user's fingers.

For the shape of the address, the obvious shortcut is Android's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than real mail: it refuses an apostrophe in the local part, for instance, and people with such addresses can get past this check today. The purpose here is to catch a slip, and the server remains the judge of what is acceptable. So looksLikeEmail asks only for text on both sides of the last "@" and no whitespace inside. "anna", "@example.com" and "anna@" fail, as does "anna @example.com", while "o'neil@example.com" and "anna@example" pass. A quoted local part containing a space would be refused, which I accept as vanishingly rare.

There is a visible consequence while typing. As soon as the first letter of the address is entered, the current check is satisfied; from now on the email message stays until the text has something after the "@". That fits the way this method already works, reporting the first problem on every change, and the label is hidden again at the start of each pass, so the message goes away by itself. I reuse lang_validation_email; its wording should be read once in each language to make sure it also suits a malformed address and not just a missing one.

The password stays untouched. Spaces in a password are legitimate characters, and the handler keeps reading editPassword as it stands. The sign-in screen is worth a look afterwards: if it sends its email untrimmed, a user with the same keyboard habit would probably fail to log in to an account registered here without the space. Accounts that already exist with a stray space are not something this screen can repair.

A test should pin down that an empty field, a lone space, "anna" and "anna@" all leave confirm disabled with the email message, and that "anna@example.com" with matching passwords enables it. It should also type that address with a space at each end and assert that the register call receives it without them, while a password with a trailing space arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. As the user types, onEditTextChanged validates the email, the password
  * and the repeated password in order, shows the first problem in an error label and enables
- * confirm only when every check passes. Confirm enqueues a register call carrying an optional
+ * confirm only when every check passes. The email is read without surrounding whitespace, both for
+ * its check and for the request, and must have the rough shape of an address.
+ * Confirm enqueues a register call carrying an optional
  * social id from a DataUser passed in the intent, plus the stored device value, the install UUID
  * and the version code. On success it logs a sign-up event to Firebase Analytics and to the
  * Facebook logger, and it stores the token and profile the same way sign-in does. It then
@@ -93,7 +95,9 @@
         btnConfirm.setEnabled(false);
         textViewErrorMsg.setVisibility(View.INVISIBLE);
 
-        if(editEmail.getText().length() == 0) {
+        // Example: an empty field, a lone space and "anna" all stop here; "anna@example.com" goes
+        // on to the password check, with or without spaces around it.
+        if(!looksLikeEmail(enteredEmail())) {
             textViewErrorMsg.setVisibility(View.VISIBLE);
             textViewErrorMsg.setText(R.string.lang_validation_email);
             return;
@@ -131,7 +135,9 @@
         final ProgressDialog progressDialog = MyApplication.defaultProgressDialog(this);
         progressDialog.show();
 
-        final String email = editEmail.getText().toString();
+        // The same trimmed value that onEditTextChanged has checked. The password is sent exactly
+        // as typed, because spaces can be part of it.
+        final String email = enteredEmail();
         final String password = editPassword.getText().toString();
         final String gcmId = prefs.getString("PREF_DEVICEMODEL", "");
         // Null for a plain email sign-up; the same value also selects the method label that is
@@ -204,6 +210,34 @@
         });
     }
 
+    /**
+     * The email as the user means it: keyboards often leave a space after a completed word, and
+     * that space is not part of the address. The text in the field itself is left alone.
+     */
+    private String enteredEmail() {
+        return editEmail.getText().toString().trim();
+    }
+
+    /**
+     * A deliberately loose check that catches slips and leaves the final word to the server. It
+     * asks for text on both sides of the last "@" and for no whitespace in between, so unusual
+     * but real addresses are not turned away.
+     */
+    private static boolean looksLikeEmail(String email) {
+        final int at = email.lastIndexOf('@');
+        if(at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+
+        for(int i = 0; i < email.length(); i++) {
+            if(Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void startPackOpen(ArrayList<CardModel> cards) {
         Intent intent = new Intent(this, PackOpenActivity.class);
         // Passes the cards as a Parcelable list under "CARDS", together with a true
